A new node claims a font size of 12 even though none was ever set. Its plain getter never returns null, so an unset size cannot be told apart from a real one. An exported map then gives every node a font element it never had. Unset should stay unset.

The fontSize field is initialised to DEFAULT_FONT_SIZE, so a freshly built node already holds 12. Every other optional attribute starts out null, and apart from getBackgroundColor, only the Def getters substitute a default. This field breaks that pattern, and because no setFontSizeDef exists, the only way to clear it is to call setFontSize(null) explicitly. The exporter decides whether to write a font element by checking whether getFontSize() is not null, among other fields. That check is always true today, so every node gets a font element with a size of 12, even one imported without any font settings. The existing comments on the constant, the field and getFontSizeDef describe this seeding as a known quirk. They do not justify it.

The fix is to let the field start as null, like its siblings. I considered adding a setFontSizeDef to match the other pairs, but the Def setters override interface methods, and this one belongs to the node's own initial state rather than to any setter. Dropping the initialiser is enough. getFontSizeDef() still reports 12 for an unset node because it falls back to DEFAULT_FONT_SIZE, so readers that want a concrete size see no difference.

What a caller notices: for a new node, getFontSize() now returns null instead of 12, and getFontSizeDef(14) now returns 14 instead of 12. A node whose size was set, for example to 16 during import, still returns 16 from both getters, and an explicit 12 stays stored because nothing clears it. The three comments that describe the seeding become false and must say the new thing. The constant comment should note that DEFAULT_FONT_SIZE now serves only getFontSizeDef.

A test should pin down three cases. A new node must return null from getFontSize and 12 from getFontSizeDef(). getFontSizeDef(x) must return x while the size is unset. After setFontSize(16), both getters must return 16. Importer code that probably relied on the seeded 12 when a font element lacks a size still has to be checked, though it should go through getFontSizeDef.

@@ -36,8 +36,7 @@
     private static final Integer DEFAULT_NODE_HGAP = 20;
     private static final Integer DEFAULT_NODE_VGAP = 3;
     /**
-     * Besides serving getFontSizeDef, this value also seeds the fontSize field, and no
-     * setFontSizeDef exists to clear it again.
+     * Serves only getFontSizeDef; no setFontSizeDef exists, so an explicitly set 12 stays set.
      */
     private static final Integer DEFAULT_FONT_SIZE = 12;
     private static final Boolean DEFAULT_FONT_BOLD = false;
@@ -62,10 +61,10 @@
     private String encryptedContent;
     private String fontName;
     /**
-     * Starts at the default rather than null, so a new node reports 12 from both getFontSize and
-     * getFontSizeDef. getFontSizeDef falls back to its argument only after setFontSize(null).
-     */
-    private Integer fontSize = DEFAULT_FONT_SIZE;
+     * Starts as null like the other optional attributes, so a new node reports null from
+     * getFontSize and the default only through getFontSizeDef.
+     */
+    private Integer fontSize;
     private Boolean fontBold;
     private Boolean fontItalic;
     private String edgeColor;
@@ -572,8 +571,7 @@
     }
 
     /**
-     * Because the field starts at 12, defaultValue is returned only after the field has been
-     * explicitly set to null.
+     * Returns defaultValue whenever no font size has been set on this node.
      */
     @Override
     public Integer getFontSizeDef(Integer defaultValue) {
